When the dialog layout does not match this binding, the errors are uneven. A view that is missing gets a clear message naming its id. A view that is present but has the wrong widget type fails with a bare ClassCastException that does not say which id is wrong. A root that is not a LinearLayout fails the same way.

Every such mismatch should say what is wrong and where, so a layout edit that breaks the dialog is quick to trace. Exception types and the missing-view message stay as they are.

The binding looks up four views by id, in order, and leaves the labelled block at the first one that findViewById does not return. After the block it turns the numeric id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That part works. The weak spot is that each lookup assigns straight into a typed local: TextView, Button, LinearLayout, Button. Because findViewById is generic, the compiler adds a cast at each assignment.

So if negative_btn exists but is, for example, an ImageButton, the failure is not the tidy path. A ClassCastException comes out of the assignment with the platform's default text, which names the two classes but not the id. The same happens one level up: the constructor call casts rootView to LinearLayout, and the comment there admits that any other root raises a ClassCastException. Both cases are layout mismatches, just like a missing view, but only the missing case is reported in terms a developer can act on.

My plan is to look each view up as a plain View. The null check stays exactly as it is. Right after it comes an instanceof check against the type the field needs. When that check fails, a new wrongType flag is set and the code breaks out of the same labelled block, so the one place that already resolves the resource name builds the message for both cases. After the block, wrongType picks a ClassCastException with "Wrong type for view with ID: " and the name; otherwise the existing NullPointerException is thrown unchanged.

I keep ClassCastException for the wrong-type case on purpose. It is what callers get today, so anything that catches it still works, and only the message improves. I also considered throwing IllegalStateException, which reads better, but that would change behaviour callers might depend on, and the task is only about the text.

The root check goes just before the constructor call, not at the top of bind. That way the order of errors is the same as now: a missing or mistyped child is reported first, and the root cast was always the last thing to fail. The message names the actual root class through getClass().getName(). Once every check has passed, the constructor gets explicit casts of the View locals, and those casts can no longer fail.

Some edge cases. Button extends TextView, so a Button under message_text still passes, just as it does today. permissionsLayout must really be a LinearLayout, so a FrameLayout there is now reported by id. The order of the four lookups is unchanged, so the first bad view is still the one reported. The comment above id and the header comment both describe "missing" only, and the header says a binding exists when all four are present. I need to update both to mention types and the root, or they become false. The fragment that inflates this with its container and false is not affected as long as the layout is correct.

Two examples. Say negative_btn is an ImageButton and everything else is right. Today the assignment throws ClassCastException saying android.widget.ImageButton cannot be cast to android.widget.Button. With the change, the null check passes, the instanceof Button check fails, and the result is a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of negative_btn. Now say all four views are correct but the root is a FrameLayout. Today the cast in the constructor call fails with the default message. With the change, the result is a ClassCastException reading "Root view must be a LinearLayout but is: android.widget.FrameLayout".

Tests should cover four things. A correct layout binds, with every field set. A missing view still gives the NullPointerException with the unchanged message. A mistyped child gives ClassCastException with the new message and that child's id, and when two children are wrong, the one earlier in the lookup order is the one named. A wrong root type gives the root message, but only when all four children are fine.

@@ -2,8 +2,9 @@
  * Wraps custom_dialog_layout, whose root LinearLayout holds a message text, positive and negative
  * buttons and a nested LinearLayout named permissionsLayout. inflate builds the tree and passes
  * its root to bind. bind looks up each view by id in a fixed order and stops at the first one
- * missing, so a binding is only created when all four are present. The constructor is private, so
- * a binding can only come from inflate or bind.
+ * missing or of the wrong type, so a binding is only created when all four are present with the
+ * expected types and the root is a LinearLayout. The constructor is private, so a binding can only
+ * come from inflate or bind.
  */
 package com.fenvanor.youqutao.databinding;
 
@@ -62,40 +63,65 @@
   }
 
   public static CustomDialogLayoutBinding bind(View rootView) {
-    // id holds the view that was not found when the block is left early
+    // id holds the view that was not found, or was found with the wrong type, when the block is
+    // left early; wrongType tells the two cases apart
     int id;
+    boolean wrongType = false;
     missingId: {
       id = R.id.message_text;
-      TextView messageText = rootView.findViewById(id);
+      View messageText = rootView.findViewById(id);
       if (messageText == null) {
+        break missingId;
+      }
+      if (!(messageText instanceof TextView)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.negative_btn;
-      Button negativeBtn = rootView.findViewById(id);
+      View negativeBtn = rootView.findViewById(id);
       if (negativeBtn == null) {
+        break missingId;
+      }
+      if (!(negativeBtn instanceof Button)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.permissions_layout;
-      LinearLayout permissionsLayout = rootView.findViewById(id);
+      View permissionsLayout = rootView.findViewById(id);
       if (permissionsLayout == null) {
+        break missingId;
+      }
+      if (!(permissionsLayout instanceof LinearLayout)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.positive_btn;
-      Button positiveBtn = rootView.findViewById(id);
+      View positiveBtn = rootView.findViewById(id);
       if (positiveBtn == null) {
         break missingId;
       }
+      if (!(positiveBtn instanceof Button)) {
+        wrongType = true;
+        break missingId;
+      }
 
-      // The cast assumes the layout's root is a LinearLayout; any other root type raises
-      // ClassCastException.
-      return new CustomDialogLayoutBinding((LinearLayout) rootView, messageText, negativeBtn,
-          permissionsLayout, positiveBtn);
+      // The root must be a LinearLayout; it is checked after the views so missing or mistyped
+      // views are still reported first, and the message names the actual root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new CustomDialogLayoutBinding((LinearLayout) rootView, (TextView) messageText,
+          (Button) negativeBtn, (LinearLayout) permissionsLayout, (Button) positiveBtn);
     }
     // getResourceName turns the numeric id into its readable resource name for the error message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
